The recommended courses on the course home screen arrive as one mixed list. The only way to tell a free course from a paid one is to read the price on each row, so someone who wants just the free ones has to scroll through everything.

Let the user narrow that list to all, free or paid courses from a control directly above the rows, starting at all. The choice should survive reloads while the screen lives, and tapping a row must still open that course. If nothing matches, say so. With no recommendations at all, the control stays hidden.

Today the callback of loadRecommendCourses passes the loaded list straight to the adapter through setNewData, and nothing else keeps it. The call sends "100" as its first argument, which is probably a page size, so the list can be long. Whether a course is free shows up only while a row is being bound, in the branch that compares the price with "0.00" and writes "免费". The screen has that information row by row and never offers it as a way to choose.

The cause is simply that the adapter is the only holder of the courses. If I narrowed the adapter's own list, the removed courses would be gone until the next load, and going back to the full list would need a request. So the loaded list has to live on the fragment, and the adapter has to receive a derived list. That gives two pieces of state, the list as loaded and the current choice, and one method, showRecommendCourses, that draws the screen from both.

I could ask the server for free courses only, but the arguments of getRecommendCourses carry no price that I can recognise, and I don't want to guess at the protocol. Sending the user to another screen would not help with this list either. Filtering what is already loaded needs no request, answers a tap at once and leaves the call as it is.

The test for free must not exist twice. The row compares the price as an exact string, so "0.00" is free and "0" is treated as priced. If the filter parsed numbers instead, a course priced "0" would turn up under free while its row showed a price. I put the comparison in PriceFilter.accepts and let convert ask PriceFilter.FREE the same question. The row's outcome stays the same for every price, and the two can't drift apart.

Take three courses priced "0.00", "99.00" and "0". Under the present lines all three go to setNewData whatever the user wants. Under the new lines ALL hands over the same three in the same order, FREE hands over only the first, and PAID hands over the second and third. The "0" course sits under paid because that is how its row already treats it.

Row taps deserve a careful look, since filtering shifts positions. The click listener reads recommendAdapter.data[position].id, so it works from what the adapter currently holds and not from the loaded list. With prices "99.00" then "0.00" and the free choice active, the adapter holds one course, position 0 is that free course, and its id goes into the intent. Had I hidden rows while leaving the full list in the adapter, the same tap would be harder to get right. Only the comment there has to change, because the data is now replaced on a change of choice as well as on a reload.

For placement I use a second header view on the same adapter. The existing header is inflated from a layout and handed over with setHeaderView, and addHeaderView puts another view after it, directly above the rows. It scrolls with the list and needs no change to the header layout. I build the view in code because three text labels and one message line don't justify a layout resource of their own, and that keeps the whole feature in this class.

The reload behaviour matters most for how this feels. The class comment says onResume and pull-to-refresh call the same loaders, so the list is loaded again whenever the user comes back from a course. If the choice lived in the adapter or were reset on load, opening one free course and returning would bring the mixed list back. Since priceFilter is a field on the fragment and each response goes through showRecommendCourses, the choice is applied again every time. It isn't written to saved instance state, so a newly created fragment starts at ALL, which I find acceptable for a light control like this.

There are two kinds of empty, and they need different answers. If the response holds no courses, there is nothing to narrow, so the control stays hidden and the list area has no rows, as it does now. If there are courses but none match, an empty space under a highlighted choice would look like a failed load, so a line such as "暂无免费课程" appears and the choices stay visible for switching back. The line cannot show under ALL, because ALL accepts every course and the control is hidden when the list is empty.

Before the first response recommendCourses is null and the control is created hidden, so the user never sees choices that have nothing behind them. I keep the field nullable and read it through orEmpty, which also covers a response whose list turns out to be null. That case ends as an empty adapter and a hidden control.

A response may arrive when the fragment is no longer attached. The present callback only touches the adapter, so it doesn't depend on the fragment's resources, and I don't want to introduce that dependency. Inside showRecommendCourses the highlight colour therefore comes from the option view's own resources. The sizes that do use the fragment's resources are computed once, while the header is being built.

The list given to the adapter comes from filter, so it is a fresh list every time, even for ALL. That keeps the adapter from holding the same object as recommendCourses, and nothing done to the adapter's data can alter the loaded copy. Filtering runs over one loaded list per tap or response, which is a trivial cost.

Nothing changes for callers. MainActivity builds the fragment with its no-argument constructor, and so does the home tabs test, and the new state all has defaults or is set while the view is built. The one visible difference at the start is the extra row of choices once courses have loaded, with all selected and the same courses beneath it. CourseAdapter keeps its constructor, and the new type is private to the fragment.

A test should feed a list with prices "0.00", "99.00" and "0" and check which ids reach the adapter for each choice, including that "0" lands under paid. It should tap the first row under the free choice and check the courseId in the intent, then deliver a second response and check that the choice still holds. The last two cases are a list with only paid courses under the free choice, where the message must show, and an empty list, where the whole control must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a course home screen: a list of recommended courses, a header with an ad banner, a count
- * of the user's courses and shortcut links, and a footer linking to all courses. initRecyclerView,
- * run from onViewCreated, builds the header and footer and stores the banner and count views.
+ * of the user's courses and shortcut links, a control that narrows the list to free or paid
+ * courses, and a footer linking to all courses. initRecyclerView, run from onViewCreated, builds
+ * the header, the price control and the footer, and stores the views that are updated later.
  * onResume and pull-to-refresh both call the same four loaders. Their callbacks fill the banner,
  * the count text, the booking and contact fields, and the adapter rows. Tapping a banner page
  * records the hit, then opens an in-app screen chosen from the ad's link or a web page.
@@ -22,10 +23,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +59,16 @@
     private lateinit var recommendAdapter: CourseAdapter
     private lateinit var banner: ConvenientBanner<AdsActivityResponse>
     private lateinit var tvHeadCourse: TextView
+    // The price control: the whole view, its tappable options, and the line shown when no loaded
+    // course fits the current choice.
+    private lateinit var priceFilterView: View
+    private lateinit var priceOptions: Map<PriceFilter, TextView>
+    private lateinit var tvNoMatch: TextView
+    // The recommended courses as last loaded, before the price choice is applied; null until the
+    // first response.
+    private var recommendCourses: List<CourseItem>? = null
+    // Kept on the fragment, so a reload shows the list with the same choice as before.
+    private var priceFilter = PriceFilter.ALL
     // bookUrl, consultUrl and callPhone are set only inside the loadPublicInfo callback, all three
     // together, so checking bookUrl alone tells whether the other two are ready.
     private lateinit var bookUrl: String
@@ -81,6 +94,9 @@
         val headView: View = LayoutInflater.from(activity).inflate(R.layout.header_course_layout, null)
         initHeadViewLayout(headView)
         recommendAdapter.setHeaderView(headView)
+        // A second header view; the adapter places it after the first one, directly above the
+        // course rows.
+        recommendAdapter.addHeaderView(createPriceFilterView())
         val llTopInfo = headView.findViewById<RelativeLayout>(R.id.rl_course)
         llTopInfo.setOnClickListener { startActivity(Intent(activity, MyCourseActivity::class.java)) }
 
@@ -97,7 +113,8 @@
         recommendAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val intent = Intent(activity, CourseDetailActivity::class.java)
             // The course id of the tapped row is read from the adapter's current data list, which
-            // loadRecommendCourses replaces on each reload.
+            // showRecommendCourses replaces on each reload and each change of the price choice, so
+            // position always matches the rows on screen.
             intent.putExtra("courseId", recommendAdapter.data[position].id)
             startActivity(intent)
         })
@@ -184,11 +201,82 @@
         ApiClient.CourseApi.getRecommendCourses(
                 "100", UserManager.getExamGoalId(),
                 "1") {
-            // setNewData replaces the whole list rather than appending, so repeated reloads do not
-            // duplicate rows.
-            recommendAdapter.setNewData(it.list)
-        }
-    }
+            // The list is kept as it was loaded; the rows are drawn from it for the current price
+            // choice.
+            recommendCourses = it.list
+            showRecommendCourses()
+        }
+    }
+
+    // Draws the price control and the course rows from recommendCourses and priceFilter. Runs
+    // after each load and after each tap on a price option.
+    @SuppressLint("SetTextI18n")
+    private fun showRecommendCourses() {
+        val courses = recommendCourses.orEmpty()
+        val matching = courses.filter { priceFilter.accepts(it) }
+
+        // Without any courses there is nothing to narrow, so the whole control is hidden.
+        priceFilterView.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+        for ((filter, option) in priceOptions) {
+            val selected = filter == priceFilter
+            option.isSelected = selected
+            // The colour is read through the option's own resources, because a response can arrive
+            // when the fragment is no longer attached.
+            option.setTextColor(
+                    if (selected) option.resources.getColor(R.color.color_FFFF5900)
+                    else Color.parseColor("#666666"))
+        }
+
+        // For the free choice the line reads "暂无免费课程".
+        tvNoMatch.text = "暂无" + priceFilter.label + "课程"
+        tvNoMatch.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+
+        // setNewData replaces the whole list rather than appending, so repeated reloads do not
+        // duplicate rows. matching is a new list, so the adapter never holds recommendCourses.
+        recommendAdapter.setNewData(matching)
+    }
+
+    // Builds the price control: one row of options with the no-match line below it. It starts
+    // hidden, and showRecommendCourses reveals it once courses have been loaded.
+    private fun createPriceFilterView(): View {
+        priceOptions = PriceFilter.values().associate { it to createPriceOption(it) }
+        val optionRow = LinearLayout(activity!!)
+        optionRow.orientation = LinearLayout.HORIZONTAL
+        for (option in priceOptions.values) {
+            // Zero width with equal weights gives every option the same share of the row.
+            optionRow.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        tvNoMatch = TextView(activity!!)
+        tvNoMatch.textSize = 14f
+        tvNoMatch.gravity = Gravity.CENTER
+        tvNoMatch.setPadding(0, dp(32), 0, dp(32))
+
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(optionRow)
+        container.addView(tvNoMatch)
+        container.visibility = View.GONE
+        priceFilterView = container
+        return container
+    }
+
+    private fun createPriceOption(filter: PriceFilter): TextView {
+        val option = TextView(activity!!)
+        option.text = filter.label
+        option.textSize = 14f
+        option.gravity = Gravity.CENTER
+        option.setPadding(0, dp(14), 0, dp(14))
+        option.setOnClickListener {
+            priceFilter = filter
+            showRecommendCourses()
+        }
+        return option
+    }
+
+    // Converts dp to whole pixels. Used only while the view is being built, when the fragment is
+    // attached.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun bannerSetting(banner: ConvenientBanner<AdsActivityResponse>, data: java.util.ArrayList<AdsActivityResponse>) {
         // The two indicator drawables are given in unfocused, focused order.
@@ -279,15 +367,30 @@
 
     }
 
+    // The price choices above the recommended courses, in the order they are shown.
+    private enum class PriceFilter(val label: String) {
+        ALL("全部"),
+        FREE("免费"),
+        PAID("付费");
+
+        // The price is compared as an exact string, so only "0.00" counts as free; "0" counts as
+        // paid.
+        fun accepts(course: CourseItem): Boolean = when (this) {
+            ALL -> true
+            FREE -> course.price == "0.00"
+            PAID -> course.price != "0.00"
+        }
+    }
+
     // Binds one recommended course row: the teacher strip, the name, the price, an optional
     // message line and the buyer count.
     class CourseAdapter(layoutResId: Int) : BaseQuickAdapter<CourseItem, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: CourseItem) {
             initTeacherList(helper, item)
             helper.setText(R.id.tv_course_name, item.name)
-            // The price is compared as an exact string, so only "0.00" shows as free; "0" would
-            // fall to the priced branch.
-            if (item.price == "0.00") {
+            // The row asks the same question as the price control, so a course listed under free
+            // always shows as free.
+            if (PriceFilter.FREE.accepts(item)) {
                 helper.setText(R.id.tv_course_price, "免费")
                 helper.setTextColor(R.id.tv_course_price, mContext.resources.getColor(R.color.color_FF00B956))
             } else {
